When one of the three page events is dispatched to the callback list, any ConcurrentModificationException is reported as callbacks being added or removed during dispatch. That is wrong when a callback trips over a collection of its own, and it sends people looking in the wrong place. Such an exception should reach the caller unchanged. When the callback list really did change, the present text should stay as the start of the message but also say which event was being dispatched, with its arguments, and which callback had run just before the change was found.

Each of the three event methods, in its kind 0 branch, walks the callbacks list with a for-each loop inside a try block. A ConcurrentModificationException caught there goes to Failures.rethrow with one fixed sentence: "Adding and removing callbacks during dispatch to callbacks is not supported". The sentence is identical in all three methods, so on its own it does not tell me which event was under way.

The larger fault is how wide the catch is. The try covers the iterator steps and also the call into each callback. The iterator raises ConcurrentModificationException when the callbacks list has changed, and that is the case the sentence describes. But a callback is arbitrary code, and it may iterate and modify some list of its own. The exception it raises has the same type, lands in the same catch, and is blamed on a list nobody touched.

Take a list with one callback whose onPageSelected loops over its private ArrayList and removes an early entry from it. With onPageSelected(2), the present lines catch the exception from that inner loop and hand it to Failures.rethrow with the sentence about adding and removing callbacks. The cause is still passed along, so a patient reader can find the truth in the stack trace, but the headline is false.

The type alone cannot separate the two cases, so I need to know where control was when the exception appeared. A local flag, inCallback, is set just before the call and cleared just after it returns. If the catch finds it set, the exception came out of the callback and I throw the same object again, untouched. If it is clear, the exception came from stepping the iterator, and the message about the list is justified. In the example above the flag is true, so the caller receives the callback's own ConcurrentModificationException with no misleading text around it.

For the genuine case I also want the message to help. The iterator checks for a change each time it is asked for the next entry, so when it fails, the callback that returned most recently is the natural suspect. A second local, last, remembers it. Suppose the list holds A and B, and A adds a third callback during onPageSelected(2). A returns, the iterator is asked for B, and it fails. Today the text is the bare sentence. With the new lines it continues with ": the list changed during onPageSelected(2), found after " followed by A's class name and " returned".

I word it as "found after" on purpose. The check proves only that the change was noticed at that point, not that this callback made it; another thread could have modified the list in the meantime. The same possibility explains why last may still be null: a change could slip in between creating the iterator and taking the first entry. The message then says the change came before any callback ran, instead of failing on a null while reporting an error.

I considered inspecting the stack trace of the exception, or comparing the list size before and after each call. The first is fragile. The second misses a callback that removes one entry and adds another, which the iterator does catch. Iterating over a copy of the list would avoid the exception altogether, but it would quietly permit something the class says is unsupported, and it would change which callbacks see an event. Two locals keep the dispatch order and the iterator's own check exactly as they are.

Both pieces of state have to be locals and not fields. A callback may trigger another event on the same object while the first is still being dispatched, and shared fields would then be overwritten by the inner dispatch. With locals, each dispatch has its own view. The same goes for one composite held inside another: whatever the inner one raises leaves through the outer one's callback call, so the outer one does not relabel it with its own event.

The message text is assembled in one private static method, because three copies of a longer sentence would soon drift apart. Each event method passes its own name and arguments, for instance "onPageScrolled(1, 0.5, 540)". The strings are built only inside the catch, which matters for onPageScrolled, since scroll events can arrive very often. In the ordinary run the extra cost is a few local assignments per callback.

One gap in detection stays as it is. With three callbacks, if the second removes itself, the list size drops to two just as the iterator has handed out two entries, so the loop ends without an exception and the third callback misses the event. Turning that into a failure would make code that runs silently today start to throw, which is a separate decision. This work is about saying the right thing when an exception does occur.

A caller can notice two differences. The message for a changed list is longer, though it still begins with the same sentence, so a check on the beginning keeps working while an exact comparison would not. And a ConcurrentModificationException from a callback now arrives as itself instead of going through Failures.rethrow. That helper probably wraps the exception with the message and throws; I should check that, because anything catching the wrapped type for this case would be affected.

Tests should cover each of the three events separately, since each has its own loop. One callback that throws a prepared ConcurrentModificationException should let a test assert that the very same instance comes out. A first callback that adds another to a list of two should produce a message starting with the existing sentence and containing the event, its arguments and the first callback's class name. A plain run with several callbacks should still reach them all in list order.

@@ -3,6 +3,9 @@
  * PageChangeCallback in its list, and kind 1 wraps a ScrollTarget and refreshes it when the scroll
  * state or the selected page changes. The callbacks field holds the list or the target to match,
  * so kind and the stored type must agree or the casts fail with ClassCastException.
+ *
+ * Changing the list during dispatch is reported through Failures.rethrow. A
+ * ConcurrentModificationException that comes out of a callback itself is passed on unchanged.
  */
 package unnamed;
 
@@ -29,22 +32,44 @@
         this.callbacks = target;
     }
 
+    /**
+     * Builds the message for a list change found while the given event was dispatched. The iterator
+     * checks for changes before it hands out an entry, so last is the callback that returned just
+     * before the change was found, or null if none had run yet.
+     */
+    private static String listChangedMessage(final String event, final PageChangeCallback last) {
+        final String message = "Adding and removing callbacks during dispatch to callbacks is not supported"
+                + ": the list changed during " + event;
+        if (last == null) {
+            return message + ", before any callback ran";
+        }
+        return message + ", found after " + last.getClass().getName() + " returned";
+    }
+
     @Override
     public void onPageScrolled(final int i, final float v, final int n2) {
         switch (this.kind) {
             case 0: {
+                PageChangeCallback last = null;
+                boolean inCallback = false;
                 try {
                     final ArrayList list = (ArrayList)this.callbacks;
                     // The list is walked with its iterator, so callbacks must not add or remove
                     // entries while dispatch runs.
                     for (final Object callback : list) {
-                        ((PageChangeCallback)callback).onPageScrolled(i, v, n2);
+                        last = (PageChangeCallback)callback;
+                        inCallback = true;
+                        last.onPageScrolled(i, v, n2);
+                        inCallback = false;
                     }
                 }
                 catch (ConcurrentModificationException ex) {
-                    // A list change during the loop surfaces as ConcurrentModificationException,
-                    // which is passed with this message to Failures.rethrow.
-                    Failures.rethrow("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
+                    // Raised inside the callback, so it says nothing about this list.
+                    if (inCallback) {
+                        throw ex;
+                    }
+                    // Otherwise the iterator found a list change, which goes to Failures.rethrow.
+                    Failures.rethrow(listChangedMessage("onPageScrolled(" + i + ", " + v + ", " + n2 + ")", last), ex);
                 }
                 return;
             }
@@ -60,14 +85,22 @@
     public final void onPageScrollStateChanged(final int i) {
         switch (this.kind) {
             case 0: {
+                PageChangeCallback last = null;
+                boolean inCallback = false;
                 try {
                     final ArrayList list = (ArrayList)this.callbacks;
                     for (final Object callback : list) {
-                        ((PageChangeCallback)callback).onPageScrollStateChanged(i);
+                        last = (PageChangeCallback)callback;
+                        inCallback = true;
+                        last.onPageScrollStateChanged(i);
+                        inCallback = false;
                     }
                 }
                 catch (ConcurrentModificationException ex) {
-                    Failures.rethrow("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
+                    if (inCallback) {
+                        throw ex;
+                    }
+                    Failures.rethrow(listChangedMessage("onPageScrollStateChanged(" + i + ")", last), ex);
                 }
                 return;
             }
@@ -83,14 +116,22 @@
     public final void onPageSelected(final int i) {
         switch (this.kind) {
             case 0: {
+                PageChangeCallback last = null;
+                boolean inCallback = false;
                 try {
                     final ArrayList list = (ArrayList)this.callbacks;
                     for (final Object callback : list) {
-                        ((PageChangeCallback)callback).onPageSelected(i);
+                        last = (PageChangeCallback)callback;
+                        inCallback = true;
+                        last.onPageSelected(i);
+                        inCallback = false;
                     }
                 }
                 catch (ConcurrentModificationException ex) {
-                    Failures.rethrow("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
+                    if (inCallback) {
+                        throw ex;
+                    }
+                    Failures.rethrow(listChangedMessage("onPageSelected(" + i + ")", last), ex);
                 }
                 return;
             }
